A radar chart's border should always be a closed outline, and today it is not. With one axis label nothing is drawn, and with two the same vertical line is drawn twice. When labels crowd together so that corners merge, the outline can also stop just short of its starting corner.

Please draw a round border when there are only one or two labels, and make the outline close whenever corners merge, even if that changes which corners survive. With no labels, still draw nothing. Charts with three or more well-spaced labels should look as they do now.

The radar border takes its shape entirely from the label count. The angle step is the full turn divided by the number of labels, the walk starts at the top, and each pass computes one vertex and joins it to the previous point. That works for a healthy number of labels spaced well apart. It goes wrong at both ends of the range: with very few labels, and with labels so dense that neighbouring vertices almost coincide.

With one label the step is a whole turn. The previous point is seeded at the angle pi/2 + step, which is the top again, so the only vertex sits on the seed. The test for a gap of more than 1 unit on either axis fails and no line goes to the axis model. The chart has a label but no border.

With two labels the step is pi. Take an item 200 wide and 200 high, so the centre is (100, 100) and the radius 100. The seed is (100, 200) and the first vertex is (100, 0), which gives a vertical line. The second vertex is (100, 200), which gives the same line in the other direction. Two points cannot enclose an area, so what should be a frame is a doubled stroke through the middle.

The dense case is subtler. A vertex within 1 unit of the previous point on both axes is skipped and the previous point is not advanced, which lets tiny segments merge into the next one. But the closing segment is drawn first, from the seed, and the seed is the last vertex regardless of whether the walk ever reaches it. If that last vertex is itself skipped at the end, nothing joins the last drawn point to the place where the outline began.

Seven labels on an item 2 wide and 2 high show it. Clockwise from the top, the vertices are roughly (1, 0), (1.78, 0.38), (1.97, 1.22), (1.43, 1.90), (0.57, 1.90), (0.03, 1.22) and (0.22, 0.38). The present loop joins the second to the seventh, the fourth to the second and the sixth to the fourth. The seventh is then only 0.19 and 0.85 away from the sixth, so it is skipped and the outline stays open between those two. The size is chosen for easy arithmetic; the same can happen on a larger radius once the labels are dense enough.

The cause is that merging and drawing happen in one pass, so the closing segment has to guess its endpoint before the merging is known. I want to separate the two: first build the list of vertices that survive, then draw around that list. Once the survivors are known, the last one really is the last one, and seeding the previous point from it closes the outline by construction.

I considered leaving the loop alone and adding one more line after it, from the last drawn point back to the seed. That would close the gap, but with a segment shorter than the threshold the loop exists to avoid, and it would do nothing for one or two labels. Building the list in `createRadarVertices` deals with both problems, and `drawRadarBorder` becomes a plain walk over finished points.

For one or two labels I use 72 corners in place of the label count, which is a step of five degrees. On the 200 by 200 item the first two corners are (100, 0) and about (108.7, 0.4), so each side is under 9 units long and the result reads as a circle. The axis model is already given straight lines here, so a many-sided polygon needs nothing new from it. On a very small item the same merging rule thins those corners out. The cost is more lines for such a chart, up to 72 per border, which seems a fair price for a proper frame.

Zero labels needs its own exit. Today the step becomes infinite, because it is a floating-point division, but the loop body never runs, so nothing is drawn. If zero fell under the "fewer than three" rule, an axis without labels would suddenly gain a circle, which nobody wants. Returning an empty list before the corner count is chosen keeps that case blank.

Merging now starts from the top vertex, which is always kept. Each later vertex is kept only if it is more than 1 unit from the last kept one on some axis, the same comparison as now, moved into `isApart`. After the loop, trailing vertices too near the first one are dropped with the same test, so the closing segment meets the threshold too. This cannot eat the whole list: the second kept vertex was kept precisely because it is apart from the first, so a list that reaches two never falls below two.

For the seven labels, the walk keeps the first, third, fifth and seventh vertices. The seventh is about 0.78 and 0.38 from the first, so it is dropped at the end. Three lines remain: first to fifth, third to first, fifth to third. That is a closed triangle. The surviving corners differ from the ones used today, but only in outlines where merging takes place.

For a chart with well-spaced labels nothing visible moves. Four labels on the 200 by 200 item still give top, right, bottom and left, and the first line still runs from the top to the left, followed by right to top, bottom to right and left to bottom. The only numerical difference is that the seed is now the last vertex itself rather than a separate calculation at pi/2 + step. Those agree up to rounding, and sharing the point means the ends meet exactly.

The drawing step must skip a list with fewer than two points. An empty list has no last element to seed from, and a single survivor on a tiny item would be joined to itself as a zero-length line, where today nothing is drawn. The choice between `addReversedLine` and `addLine` stays where it is, and only the start coordinates now come from the vertex. The grid lines layout also creates these painters, some with the reversed flag and some without, so radar grid lines on one- or two-label charts become round as well, which should match the border around them.

Tests should record the lines sent to the axis model. With no labels there should be none; with one and with two labels on a 200 by 200 item, 72 lines, each starting where a neighbour ends. Four labels should give the four lines above in that order, for both values of the flag. The seven-label item should give exactly three lines forming a closed loop. A general check that every endpoint is used exactly twice, over a range of label counts and sizes that leave at least three corners, would pin down the closing property itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis border as lines on the owner's axis model: one horizontal or vertical line, or,
- * when the first series is a radar chart, a closed polygon with one vertex per axis label.
+ * when the first series is a radar chart, a closed outline. The outline is a polygon with one
+ * vertex per axis label, or a near-circle when there are only one or two labels.
  * onStateChanged sizes the item first, and activate then draws from that size and the item's
  * absolute position. The reversed flag only chooses addReversedLine over addLine.
  */
@@ -9,9 +10,17 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 
-//# class paints an axis border: a straight line, or a polygon around a radar chart
+import java.util.ArrayList;
+import java.util.List;
+
+//# class paints an axis border: a straight line, or a closed outline around a radar chart
 
 class RadarBorderPainter extends ItemAction {
+    // Three labels are the fewest that span a polygon; below that the radar outline is drawn with
+    // enough corners to look round.
+    private static final int MIN_POLYGON_CORNERS = 3;
+    private static final int ROUND_OUTLINE_CORNERS = 72;
+
     private LayoutContext owner;
     private boolean reversed = false;
     private float width;
@@ -65,9 +74,19 @@
     }
 
 
-    private void drawRadarBorder() {
+    //# vertices of the radar outline, relative to the item, with near-duplicates merged
+    private List<PointF2> createRadarVertices() {
+        List<PointF2> vertices = new ArrayList<PointF2>();
+        int labelCount = owner.getParentAxis().labelItems.size();
+        if (labelCount == 0) {
+            return vertices;
+        }
+
+        // One or two labels span no area, so the outline falls back to a near-circle.
+        int cornerCount = labelCount < MIN_POLYGON_CORNERS ? ROUND_OUTLINE_CORNERS : labelCount;
+
         // step in radian
-        double step = (2 * java.lang.Math.PI) / owner.getParentAxis().labelItems.size();
+        double step = (2 * java.lang.Math.PI) / cornerCount;
 
         double centerX = getWidth() / 2f;
         double centerY = getHeight() / 2f;
@@ -78,41 +97,60 @@
         double ra = java.lang.Math.PI / 2;
         double r = getWidth() / 2f;
 
-        PointF2 prevPoint = PointF2.empty.copy();
-        for (int i = 0; i < owner.getParentAxis().labelItems.size(); i++) {
+        for (int i = 0; i < cornerCount; i++) {
             double lineStartX = centerX + r * MathUtils.cos(ra);
             double lineStartY = centerY - +r * MathUtils.sin(ra);
 
             PointF2 spt = new PointF2((float) lineStartX, (float) lineStartY);
 
-            // The previous point is seeded with the last vertex (angle pi/2 + step), so the first
-            // segment closes the polygon.
-            if (i == 0) {
-                double lineEndXNext = centerX + r * MathUtils.cos(ra + step);
-                double lineEndYNext = centerY - +r * MathUtils.sin(ra + step);
-                prevPoint = new PointF2((float) lineEndXNext, (float) lineEndYNext);
+            // A vertex within 1 unit of the last kept one on both axes is dropped, so
+            // near-duplicate vertices merge into the next segment.
+            if (vertices.isEmpty() || isApart(spt, vertices.get(vertices.size() - 1))) {
+                vertices.add(spt);
             }
 
-            // A segment within 1 unit on both axes is skipped and prevPoint is not advanced, so
-            // near-duplicate vertices merge into the next segment.
-            if (MathUtils.abs(spt.getX() - prevPoint.getX()) > 1f ||
-                MathUtils.abs(spt.getY() - prevPoint.getY()) > 1f) {
+            ra = ra - step;
+        }
+
+        // The outline closes on the first vertex, so trailing vertices too near to it are dropped
+        // in the same way.
+        while (vertices.size() > 1 &&
+            !isApart(vertices.get(vertices.size() - 1), vertices.get(0))) {
+            vertices.remove(vertices.size() - 1);
+        }
+
+        return vertices;
+    }
+
+    //# true when two points differ by more than 1 unit on either axis
+    private static boolean isApart(PointF2 a, PointF2 b) {
+        return MathUtils.abs(a.getX() - b.getX()) > 1f ||
+            MathUtils.abs(a.getY() - b.getY()) > 1f;
+    }
+
+    private void drawRadarBorder() {
+        List<PointF2> vertices = createRadarVertices();
+
+        // Fewer than two vertices leave no segment to draw.
+        if (vertices.size() > 1) {
+            // The previous point is seeded with the last vertex, so the first segment closes the
+            // outline.
+            PointF2 prevPoint = vertices.get(vertices.size() - 1);
+            for (PointF2 vertex : vertices) {
                 if (reversed) {
                     owner.getAxisModel()
-                        .addReversedLine(getAbsoluteX() + (float) lineStartX,
-                            getAbsoluteY() + (float) lineStartY,
+                        .addReversedLine(getAbsoluteX() + vertex.getX(),
+                            getAbsoluteY() + vertex.getY(),
                             getAbsoluteX() + prevPoint.getX(), getAbsoluteY() + prevPoint.getY());
                 } else {
                     owner.getAxisModel()
-                        .addLine(getAbsoluteX() + (float) lineStartX,
-                            getAbsoluteY() + (float) lineStartY,
+                        .addLine(getAbsoluteX() + vertex.getX(),
+                            getAbsoluteY() + vertex.getY(),
                             getAbsoluteX() + prevPoint.getX(), getAbsoluteY() + prevPoint.getY());
                 }
 
-                spt.copyTo(prevPoint);
+                prevPoint = vertex;
             }
-
-            ra = ra - step;
         }
     }
 
